formatElapsedTime returns the whole time since 1970, so its hours field runs to hundreds of thousands and is useless as a duration. It should report how long ago the formatter was created, in the same text layout, and changes to the device clock must not disturb it.

formatElapsedTime takes System.currentTimeMillis() and passes it straight into the split into seconds and larger units. That reading counts from the epoch, and nothing is subtracted from it. The constructor does no work and the header says nothing is stored between calls, so the object has no starting point from which anything could have elapsed. Because hours are deliberately not wrapped, the result is the age of the epoch in hours.

The missing piece is a reference moment, and construction is the natural one: it needs no new call from users and it always comes before the first formatting call. I take it from System.nanoTime() instead of storing another currentTimeMillis() value. Subtracting two wall-clock readings would fix the size of the number, but a clock adjustment between them would make the duration jump or even go negative. The difference of two nanoTime() readings is meant for this purpose. Dividing it by 1000000 gives milliseconds, so the variable t keeps its unit and the arithmetic below it can stay as it is.

With a wall-clock reading of 1700000000000, the present code gives "472222:13:20.000", whenever the object was made. With the new code, a call 3723004 milliseconds after construction gives "01:02:03.004", and one made within the first millisecond gives "00:00:00.000". The comment's example of 90061005 giving "25:01:01.005" still holds, now as a little over a day since construction.

Each instance now measures from its own creation, so a caller that wants a recording's length has to create the formatter when the recording starts; whether that is done everywhere still has to be checked. The header comment becomes false in saying that nothing is stored and that every clock method reads currentTimeMillis, so it has to change too. A test should create a formatter, call it at once and expect an hours field of "00", then pause briefly and check that the second result is later than the first.

@@ -1,16 +1,20 @@
 /*
- * Turns the current system clock into text and gives fixed results for status and currency
- * queries. Nothing is stored between calls: the constructor does no work and each clock method
- * reads System.currentTimeMillis on its own, so calls may come in any order. The two time
- * formatters share one hours, minutes, seconds and milliseconds computation and differ only in
- * whether hours wrap at 24. Two methods throw an unchecked exception on every call.
+ * Turns the current system clock and the time since construction into text and gives fixed
+ * results for status and currency queries. The constructor records a starting point that never
+ * changes afterwards, so calls may come in any order. The two time formatters share one hours,
+ * minutes, seconds and milliseconds computation and differ in what they measure and in whether
+ * hours wrap at 24. Two methods throw an unchecked exception on every call.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
 import java.util.Locale;
 
 public class TimeFormatter {
+    // Taken from System.nanoTime, so it is only meaningful when subtracted from a later reading.
+    private final long startNanos;
+
     public TimeFormatter() {
+        startNanos = java.lang.System.nanoTime();
     }
 
     /**
@@ -78,8 +82,12 @@
         return "\u00a5";
     }
 
+    /**
+     * Formats the time since this formatter was created. Changes to the system clock do not
+     * affect the result.
+     */
     public String formatElapsedTime() {
-        long t = java.lang.System.currentTimeMillis();
+        long t = (java.lang.System.nanoTime() - startNanos) / 1000000L;
         long s = t / 1000L;
         // Hours are not wrapped, so t = 90061005 gives "25:01:01.005"; %02d only sets a minimum
         // width, so large hour counts keep every digit.
